Every button on the home screen hands its address to the system to open. On a device where no installed app can open web links, such as a locked-down phone or a profile with the browser disabled, the first tap crashes the whole app. Nothing tells the user what happened, and they have no way to reach the page.

When a link cannot be opened, the app should stay running. It should show the user the address it tried to open and let them copy it to the clipboard, so they can paste it somewhere else.

Every one of the twenty-one buttons funnels into the same private method, gotoUrl. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comments around that call already state the weak spot plainly. If no installed app can handle ACTION_VIEW for the Uri, startActivity throws ActivityNotFoundException, and the exception propagates out of the click handler. On Android an uncaught exception in a click listener takes the process down. So today a tap on any button is a crash whenever the device has no link handler. No user would read that as "there is no browser here".

The cause is not in the listeners but in gotoUrl. The listeners only decide which address to open, and they all delegate. That makes gotoUrl the single place where I can decide what "could not open" should look like. It also means I do not have to touch twenty-one anonymous classes to add the behaviour.

Take two inputs. With "https://charity.example/donate/" on a phone that has a browser, the intent resolves and the browser opens the page. That must stay exactly as it is. With the same address on a device where nothing handles http or https, the current code throws out of onClick and the activity dies. Under the new code the exception is caught inside gotoUrl. A dialog titled "No app can open this link" appears with the address as its message. "Copy link" puts the address on the clipboard and shows a short "Link copied" toast, while "Close" simply dismisses the dialog.

The same path covers malformed input. The comment above Uri.parse already says parsing never validates, so a bad string only fails when an app tries to open it. An address without a scheme would most likely resolve to no handler and land in the same catch. The user would then see the odd address in the dialog instead of a crash. Showing the raw string is the honest fallback in that case too.

I considered checking first with resolveActivity on the package manager and only calling startActivity when it returns something. The trouble is package visibility on newer Android versions. Without matching queries declared in the manifest, resolveActivity can return null even when a browser is installed. That would wrongly hide links that would have opened fine. Catching the exception that startActivity actually throws is the one signal that is always accurate, so I go with try and catch around the existing call.

Intent.createChooser is another option the code nearly invites, since gotoUrl already builds the intent. A chooser always resolves itself, so it would avoid the crash. But with no handlers it shows an empty "no apps" sheet and gives the user nothing to do with the address. The dialog with a copy action actually gets the user to the page, by pasting it elsewhere or sending it to another device.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity and relies on an AppCompat theme with an action bar, which the requireNonNull on getSupportActionBar enforces. So the appcompat library is already a dependency, and the dialog will match the theme. The copy helper uses ClipboardManager and ClipData from the platform, and Toast gives the confirmation. These need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Toast and the androidx AlertDialog. The user-facing texts are literals, which matches how the file already writes its addresses inline rather than pulling them from resources.

There are edge cases. getSystemService can in principle return null for the clipboard service. Rather than crash inside the very fallback meant to prevent a crash, I check for null and show "Could not copy the link" instead. The dialog captures the address as a final parameter so the positive-button listener can use it. A click can only arrive while the activity is in the foreground, so building the dialog with the activity as context is safe there. "Close" passes a null listener, which AlertDialog treats as plain dismissal.

The crash has to be fixed where every tap passes through, in gotoUrl. The comments also need updating. The one inside gotoUrl says the exception propagates out of the click handler, which will no longer be true. The class header promises every button opens its address in an installed app, and it should mention the fallback. The comment above the listeners says every click starts a new viewing activity, and it should now say that a click tries to, or shows the copy dialog. The field declarations, the action bar setup, the findViewById lookups and the listeners themselves stay as they are. No name that other code might use changes, because the new helpers are private.

Callers see no change when things work. The existing Robolectric test builds the activity with buildActivity(...).setup().get(), and onCreate is untouched, so that still succeeds. Under Robolectric, startActivity normally records the intent rather than throwing, so clicking a button still yields a started ACTION_VIEW intent whose data equals the button's address. A test should pin that down for at least one button, for example donate, to guard the success path.

The new behaviour deserves its own test. Robolectric can probably be told to check activities, so that startActivity throws ActivityNotFoundException for unresolved intents. With that on, clicking a button should leave the activity alive and show an AlertDialog whose message is exactly that button's address. Pressing the positive button should leave that address as the clipboard's primary clip text. A second case could click quran and quranlearning and check that each dialog carries its own address, not a shared one.

This keeps the change focused on the one job the screen has: getting the user to each address. When the system cannot open a link, the user now gets the address in hand instead of a dead app.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen of buttons, each of which opens one fixed web address in whichever installed
- * app handles viewing links. onCreate sets up the action bar icon, inflates the layout, looks up
+ * app handles viewing links. If no installed app can open an address, a dialog shows the address
+ * instead and offers to copy it to the clipboard, so the tap never crashes the activity.
+ * onCreate sets up the action bar icon, inflates the layout, looks up
  * every button by its id, and then gives each button a listener that passes its address to
  * gotoUrl. The button fields are filled once in onCreate and only read by the listeners
  * afterwards. The layout must be set before any lookup, and every lookup must succeed before the
@@ -8,12 +10,19 @@
  */
 package com.evlerel.al_anfalfoundation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -74,7 +83,8 @@
 
 
         // Each listener is an anonymous class that calls the enclosing activity's gotoUrl, so
-        // every click starts a new viewing activity for that button's address.
+        // every click tries to start a new viewing activity for that button's address, or shows
+        // the copy dialog when no installed app can open it.
         alanfal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,15 +298,52 @@
     }
     /**
      * Turns an address string into a view intent and hands it to the system, which picks the app
-     * that opens it.
+     * that opens it. When no installed app can open the address, the user is shown the address
+     * instead and can copy it, rather than the click crashing the activity.
      */
     private void gotoUrl(String s){
         // Uri.parse does not validate the string, so a malformed address still produces a Uri, and
         // any failure only shows when an app tries to open it.
         Uri uri = Uri.parse(s);
         // If no installed app can handle ACTION_VIEW for this Uri, startActivity throws
-        // ActivityNotFoundException, which propagates out of the click handler.
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
-
+        // ActivityNotFoundException; it is caught here so it never escapes the click handler.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(s);
+        }
+
+    }
+
+    /**
+     * Tells the user that no app could open the address, shows the address itself, and offers to
+     * copy it so it can be pasted into a browser by hand.
+     */
+    private void showUnopenedLink(final String s){
+        new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(s)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(s);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms with a short message. If the clipboard
+     * service is unavailable, the message says so instead.
+     */
+    private void copyLink(String s){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", s));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
